A saved address can only be restored in the region picker if the caller supplies the province, city and area names along with their codes. Callers that store only the codes get the first province, city and area preselected instead. Let a caller preselect an address from its three codes alone. The wheels should open on the matching entries, and the area wheel should list the areas of exactly that city, even when another city in the province has an area with the same name. Codes that match nothing should behave like no default. Defaults given with names must keep working as they do now.

The picker decides whether it has a default by looking at selectAP, the province name. If that name is null or empty, loading takes the branch for no default, and the first province, its first city and that city's first area become the selection. The codes play no part in that decision. A caller that passes valid codes and no names therefore gets its address silently replaced by the first entries. To avoid that, it has to keep the names as well, or look them up in the region data itself.

The picker already loads that region data, with a name and a code at every level, so it is the natural place for the lookup. I add a Builder method that takes only the three codes and sets a defaultByCode flag. Once provinceVos is loaded and before selectAP is tested, the three names are filled in from the codes. From there the existing branch does its usual work, and the name-based index lookups that place the wheels need no second version.

I could drop the flag and resolve names whenever selectAP is empty and codes are present. That would change the outcome for anyone who calls setDefaultDate with empty names today, since they currently get the first entries. Two activities in the program already build this picker through the Builder, and I have not checked what they pass, so an explicit option is safer. setDefaultDate also clears the flag, which means the later of the two Builder calls wins.

Filling in the names is not quite enough. upDefaultCityDate picks the area list by name: it takes the first city in list order whose areas contain the default area name. Suppose city X has code 01 and areas [a, b], city Y has code 02 and areas [a, c], and the saved address is area a in Y. By name alone, X's list is accepted, so the area wheel would show a and b under city Y. Moving that wheel to b would then select an area that belongs to another city. When the default came from codes, the loop therefore skips every city whose code is not selectCodeC, and the wheel gets [a, c].

Take the same data under a province with code 1 and name P, and say a in Y has code 021. Passing null names with codes 1, 02 and 021 today leaves selectAP null, so the picker opens on the first province, first city and first area. With the new method, the lookup sets selectAP to P, selectAC to Y and selectAA to a. The default branch then runs with province code 1, and the area list comes from Y.

The lookup walks province, then city, then area, and writes names only when all three codes match along one path. A mismatch, such as a city code from another province, sets selectAP to null, so the first entries are selected just as when no default is given. I prefer that to a partial match, because a known province with an unknown area would leave the wheels and the reported codes disagreeing. TextUtils.equals lets a null code fail to match an ordinary entry without throwing.

The flag stays set after the first load, so a later load looks the names up again from whatever codes are current. That is harmless as long as each selection stores its name and code together, which the wheel listeners probably do. The comments that say the area name chooses the city need a qualifier, because with codes the city code decides. Defaults given with names skip both the lookup and the new check in the city loop, so their area list is chosen as before.

Tests should pin down four cases. Valid codes alone should select the matching names at all three levels. Two cities sharing an area name should yield the area list of the city whose code was given. An unknown code at any level should end on the first entries. Finally, calling setDefaultDate after the code-only method should restore selection by name.

@@ -62,9 +62,14 @@
     //自定义参数
     private boolean isOutsideTouchable;//外部是否可点击 默认false
     /**
+     * True when the default was given by codes only; the names below are then looked up from the
+     * codes on each load.
+     */
+    private boolean defaultByCode;
+    /**
      * These names are matched by equals against list entries to place the wheels, and the area
-     * name also chooses which city's areas load; the province code, not the name, chooses which
-     * cities load.
+     * name also chooses which city's areas load, unless defaultByCode leaves that to the city
+     * code; the province code, not the name, chooses which cities load.
      */
     private String selectAP;//默认选中地址  省级
     private String selectAC;//默认选中地址  市级
@@ -297,6 +302,9 @@
                 for (AreaVo areaVO : cityListCity) {
                     instance.mAreas.add(areaVO.getCity_name());
                     instance.mAreaCodes.add(areaVO.getCity_code());
+                }
+                if (instance.defaultByCode) {
+                    instance.resolveDefaultNames();
                 }
                 // With a default province, the cities are found by selectCodeP, which is compared
                 // with equals and so must be non-null here; the area list is the one that contains
@@ -539,8 +547,35 @@
     }
 
     /**
+     * Fills the three selected names from the three selected codes. Unless all three codes match
+     * along one path of the region tree, the province name is cleared, which counts as no default.
+     */
+    private void resolveDefaultNames() {
+        for (ProvinceVo provinceVO : provinceVos) {
+            if (!TextUtils.equals(selectCodeP, provinceVO.getCity_code())) {
+                continue;
+            }
+            for (CityVo cityVO : provinceVO.getChildren()) {
+                if (!TextUtils.equals(selectCodeC, cityVO.getCity_code())) {
+                    continue;
+                }
+                for (AreaVo areaVO : cityVO.getChildren()) {
+                    if (TextUtils.equals(selectCodeA, areaVO.getCity_code())) {
+                        selectAP = provinceVO.getCity_name();
+                        selectAC = cityVO.getCity_name();
+                        selectAA = areaVO.getCity_name();
+                        return;
+                    }
+                }
+            }
+        }
+        selectAP = null;
+    }
+
+    /**
      * Loads the default province's cities, then the areas of the first city, in list order, whose
-     * areas contain the default area name. Example: city X has areas [a, b] and city Y has [c, d],
+     * areas contain the default area name; with defaultByCode, only the city whose code is
+     * selectCodeC is considered. Example by name: city X has areas [a, b] and city Y has [c, d],
      * with default area c. X's areas are added, c is missing so they are cleared, then Y's are
      * added and kept, and setAreas places the wheel at index 0.
      */
@@ -561,6 +596,10 @@
                             mCityCodes.add(cityVO.getCity_code());
                         }
                         for (CityVo cityVO : cityVOS) {
+                            // Two cities can share an area name, so a known city code decides.
+                            if (defaultByCode && !TextUtils.equals(selectCodeC, cityVO.getCity_code())) {
+                                continue;
+                            }
                             List<AreaVo> areaVOS = cityVO.getChildren();
                             for (AreaVo areaVO : areaVOS) {
                                 mAreas.add(areaVO.getCity_name());
@@ -806,6 +845,18 @@
             addressRowPicker.selectCodeP = province_code;
             addressRowPicker.selectCodeC = city_code;
             addressRowPicker.selectCodeA = area_code;
+            addressRowPicker.defaultByCode = false;
+            return this;
+        }
+
+        /**
+         * For callers that keep only the codes; the names are looked up when the data loads. Codes
+         * that do not match a province, a city in it and an area in that city count as no default.
+         * Replaces setDefaultDate; the later call wins.
+         */
+        public AddressRowPicker.Builder setDefaultCode(String province_code, String city_code, String area_code) {
+            setDefaultDate(null, null, null, province_code, city_code, area_code);
+            addressRowPicker.defaultByCode = true;
             return this;
         }
 
